The two "all" callbacks do nothing when the selection they depend on is null: no event is sent, and the code that supplied the screen content cannot tell that a click was dropped. The user taps "all" and sees no reaction, and the host has no way to show a hint or ask for a selection first. Let whoever creates the content optionally be told about such a click, including whether the typology or the parent service was missing. Clicks that send an event today must keep sending exactly that event, and existing callers must compile and behave as before.

The weak spot is in the two "all" callbacks. `onAllParentClick` ends in `triggerClearEvent`, which reads `state.typologySelected` and calls `triggerEvent` inside a `?.let`. `onAllChildrenClick` ends in `triggerSelectionEvent`, which does the same with `state.parentServiceSelected`. When the property is null, the `let` block is skipped and the function returns null. `Content` passes the call as the last expression of a click lambda and does nothing with that null, so the click leaves no trace.

The information therefore already exists, but it stops one step too early. The trigger functions return `Unit` when an event went out and null when none did, and the KDoc on `triggerClearEvent` states the null case. What is missing is a route from that null to the code that built the `ContentStateLambda`. I want a second callback, `onMissingSelection`, which receives the kind of selection that was absent.

I considered sending a new event through `triggerEvent` instead. That would need another member of `VelraLixContract.Event`, and any code that handles events exhaustively would probably have to change with it. It would also reach every host, including those that are content with the present silence. A missing selection is not really an event of the contract here, because nothing was chosen that an event could carry. A separate callback keeps the event stream as it is and makes the feature something a host asks for.

The callback needs to say which selection was missing, since a host would word a hint about the typology differently from one about the parent service. Two separate callbacks would do that too, but they would double the extra parameters on the constructor. A small nested enum, `MissingSelection`, with `TYPOLOGY` and `PARENT_SERVICE`, covers both cases with one parameter. A string or a boolean would be shorter to declare but harder to read where the host handles it.

The constructor needs care. The obvious step is a third parameter with a default value, but `triggerEvent` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to `onMissingSelection`, and the call would no longer compile because `triggerEvent` would be missing. Placing the new parameter before `triggerEvent` would break positional calls instead. I therefore make all three parameters required in the primary constructor and add a secondary constructor with today's two, which passes an empty lambda. Both ways of writing the old call keep working.

The same argument applies to the companion functions. `wrapClearEvent`, `wrapSelectionEvent` and their triggers are public and also end in `triggerEvent`, so I leave their signatures and nullable results alone and add overloads with the third parameter. This also keeps the existing arrangement, in which a click lambda calls a wrapper and the wrapper only forwards to the trigger of the same kind. `Content` then calls the longer wrappers for the two "all" clicks, and the child click between them is untouched.

Each new trigger overload calls the existing two-argument function and uses the elvis operator to call `onMissingSelection` when the result is null. This is safe because `triggerEvent` returns `Unit`, which is never null, so a null result can only mean that the selection was null. The null check stays in one place, and exactly one of the two callbacks is called per click. If `triggerEvent` throws, the exception propagates as it does now and `onMissingSelection` is not called. I declare the return type `Unit` explicitly on the overloads, because an expression body that calls a function of its own name can otherwise run into recursive type inference.

Take a state whose `typologySelected` is null, and a click that runs `onAllParentClick`. Under the present lines, `triggerClearEvent` returns null, `triggerEvent` is not called, and nothing else happens. Under the new lines, `triggerEvent` is still not called, but `onMissingSelection` is called once with `MissingSelection.TYPOLOGY`. If the instance was built with the two-argument constructor, that call reaches the empty lambda, so the visible outcome is the same as today.

Now take a state whose `parentServiceSelected` is some service A, and a click that runs `onAllChildrenClick`. Today `triggerEvent` receives `OnAllChildrenClick(A)`. With the new lines it receives the same event with the same service, the inner function returns `Unit`, and the right-hand side of the elvis operator is not evaluated. The host hears nothing about a missing selection, which is correct because none is missing.

The header comment says that the two "all" callbacks send nothing when the selection is null. That stays true of events, but it would no longer tell the whole story, so it has to mention the report as well. The KDoc on the two-argument triggers remains correct, since their behaviour does not change.

The tests can work on the companion functions without rendering anything. For each of the two kinds, one case should have a null selection and expect no event and a single report with the matching enum value, which would catch the two constants being swapped. Another should have a selection and expect the one event and no report. A last check should build the class with a trailing lambda for `triggerEvent`, so that the old way of calling the constructor is pinned down by compilation.

@@ -3,17 +3,37 @@
  * screen for the captured state. Each UI callback goes through a companion wrapper to a trigger
  * that builds the matching contract event and passes it to triggerEvent. Typology, parent and
  * child clicks forward the clicked item. The two "all" callbacks read their selection from the
- * state, and they send nothing when that selection is null.
+ * state. When that selection is null, they send no event and report the missing selection to
+ * onMissingSelection instead.
  */
 package velraLix
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
+/**
+ * onMissingSelection is called when an "all" callback finds its selection null. It receives the
+ * kind of selection that is missing, and it is not called for a click that sends an event.
+ */
 class ContentStateLambda(
     val state: VelraLixContract.State,
     val triggerEvent: (VelraLixContract.Event) -> Unit,
+    val onMissingSelection: (MissingSelection) -> Unit,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Creates content that ignores an "all" click while its selection is missing.
+     */
+    constructor(
+        state: VelraLixContract.State,
+        triggerEvent: (VelraLixContract.Event) -> Unit,
+    ) : this(state, triggerEvent, {})
+
+    /** The selection that an "all" callback needed but did not find in the state. */
+    enum class MissingSelection {
+        TYPOLOGY,
+        PARENT_SERVICE,
+    }
 
     override fun invoke(composer: Composer, p1: Int) = Content()
 
@@ -25,9 +45,9 @@
             state = state,
             onTypologyClick = { wrapRowEvent(triggerEvent, it) },
             onParentServiceClick = { wrapGroupEvent(triggerEvent, it) },
-            onAllParentClick = { wrapClearEvent(state, triggerEvent) },
+            onAllParentClick = { wrapClearEvent(state, triggerEvent, onMissingSelection) },
             onChildServiceClick = { wrapDetailEvent(triggerEvent, it) },
-            onAllChildrenClick = { wrapSelectionEvent(state, triggerEvent) }
+            onAllChildrenClick = { wrapSelectionEvent(state, triggerEvent, onMissingSelection) }
         )
     }
 
@@ -40,6 +60,12 @@
             state: VelraLixContract.State,
             triggerEvent: (VelraLixContract.Event) -> Unit,
         ) = triggerClearEvent(state, triggerEvent)
+
+        fun wrapClearEvent(
+            state: VelraLixContract.State,
+            triggerEvent: (VelraLixContract.Event) -> Unit,
+            onMissingSelection: (MissingSelection) -> Unit,
+        ): Unit = triggerClearEvent(state, triggerEvent, onMissingSelection)
 
         fun wrapGroupEvent(
             triggerEvent: (VelraLixContract.Event) -> Unit,
@@ -55,6 +81,12 @@
             state: VelraLixContract.State,
             triggerEvent: (VelraLixContract.Event) -> Unit,
         ) = triggerSelectionEvent(state, triggerEvent)
+
+        fun wrapSelectionEvent(
+            state: VelraLixContract.State,
+            triggerEvent: (VelraLixContract.Event) -> Unit,
+            onMissingSelection: (MissingSelection) -> Unit,
+        ): Unit = triggerSelectionEvent(state, triggerEvent, onMissingSelection)
 
         fun wrapDetailEvent(
             triggerEvent: (VelraLixContract.Event) -> Unit,
@@ -77,6 +109,17 @@
             triggerEvent(VelraLixContract.Event.OnAllChildrenClick(it))
         }
 
+        /**
+         * Sends OnAllChildrenClick like the overload above, but reports PARENT_SERVICE to
+         * onMissingSelection if parentServiceSelected is null.
+         */
+        fun triggerSelectionEvent(
+            state: VelraLixContract.State,
+            triggerEvent: (VelraLixContract.Event) -> Unit,
+            onMissingSelection: (MissingSelection) -> Unit,
+        ): Unit = triggerSelectionEvent(state, triggerEvent)
+            ?: onMissingSelection(MissingSelection.PARENT_SERVICE)
+
         fun triggerGroupEvent(
             triggerEvent: (VelraLixContract.Event) -> Unit,
             it: VelraLixContract.ServiceEntry,
@@ -93,6 +136,17 @@
             triggerEvent(VelraLixContract.Event.OnAllParentClick(it))
         }
 
+        /**
+         * Sends OnAllParentClick like the overload above, but reports TYPOLOGY to
+         * onMissingSelection if typologySelected is null.
+         */
+        fun triggerClearEvent(
+            state: VelraLixContract.State,
+            triggerEvent: (VelraLixContract.Event) -> Unit,
+            onMissingSelection: (MissingSelection) -> Unit,
+        ): Unit = triggerClearEvent(state, triggerEvent)
+            ?: onMissingSelection(MissingSelection.TYPOLOGY)
+
         fun triggerDetailEvent(
             triggerEvent: (VelraLixContract.Event) -> Unit,
             it: VelraLixContract.ServiceEntry,
